When a text layout overflows, the text-layout callback in `CallScreenStateLambda` (`classId` 2) sets `second` to true, and it never sets it back. If the text later gets more room or becomes shorter, `second` still reports an overflow that is gone, so anything driven by it stays on screen without reason. Whoever constructs the callback should be able to choose that `second` goes back to false once a later layout fits. Layouts that arrive while `first` is true must still leave `second` alone. Existing constructor calls must compile unchanged and keep today's result.

The branch for `classId` 2 receives a `TextLayoutResult` and writes `second` only when `first` is false and `result.hasVisualOverflow` is true. The only value it ever writes is true. A layout that fits fails the condition, so nothing happens, and the comment above the condition says as much. The flag therefore means "some layout has overflowed so far", while a reader of the state would easily take it to mean "the text overflows now".

The names do not say what the two states are for, but the shape is familiar: `first` is probably an expanded flag and `second` probably decides whether a "show more" control appears. With that use, a stale true is a visible fault. The text can get a wider container after a rotation, or be replaced by a shorter one, and the control stays although there is nothing left to expand.

Take `first` = false and `second` = false. A first layout with `hasVisualOverflow` = true makes `second` true. A second layout then arrives with `hasVisualOverflow` = false. Under the present condition the right-hand side is false, the body is skipped and `second` stays true. When the caller opts in to the new behaviour, the same second layout writes false, so `second` describes the layout that was just measured. With the default, the second layout still leaves it true.

The check on `first` has to stay outside the new choice. Suppose `first` = true, `second` = true and a layout arrives with `hasVisualOverflow` = false, which is what a fully expanded text would report. Today `second` stays true. If the new behaviour wrote false here, a control for collapsing the text would vanish as soon as the user expanded it. So I test `first` once, before either behaviour runs, and a layout made while `first` is true touches nothing in both. If the text gets shorter during that time, `second` is corrected by the next layout that arrives with `first` false.

The shortest solution would be to assign `result.hasVisualOverflow` to `second` unconditionally within the `first` check. I don't want that as the only behaviour, because the sticky flag also protects against a layout loop. If the caller gives the text more room, or a smaller font, whenever `second` is true, the text fits, `second` goes back to false, the extra room disappears and the text overflows again. The two states would then alternate. A flag that never goes back cannot do this. Since I can't rule out that a caller depends on it, the present behaviour stays the default and the comment on the new mode names the hazard.

For the choice itself I prefer a small enum, `OverflowTracking`, to a Boolean. The constructor already takes two state holders and a bare `Int`, and a trailing `true` would tell a reader nothing. `Sticky` and `FollowLayout` explain themselves at the call, and the `when` over them has to cover each entry. The parameter goes last with `Sticky` as its default, so a call that passes `first`, `second` and `classId` compiles as before and gets the same writes. I also considered a further `classId` for the new behaviour, but the two variants differ only in how one flag is written, and they should share the cast and the check on `first`.

One detail matters in the new mode. It would be tempting to compare `second` with the new value and write only on a difference. The text-layout callback probably runs while Compose is measuring, and reading `second` there would make the layout depend on the very state it writes. A plain write avoids that. If the holder comes from `mutableStateOf` with its default policy, writing an equal value notifies nobody, so a run of layouts that all fit costs nothing extra.

Two comments have to follow the code. The one in the branch says that nothing resets `second`, which is no longer true in general, so it should now speak about `first` only, and the sticky rule moves next to the code that implements it. The file's header should also mention that this callback reads a fourth constructor argument, because its description speaks only of the two state holders.

A test can call the object directly with two state holders and a `TextLayoutResult` for each case. For `Sticky`, an overflowing layout followed by a fitting one must leave `second` true. For `FollowLayout`, the same pair must end with false, and another overflowing layout must bring true back. In both modes, a fitting layout with `first` true must leave `second` unchanged. One case should omit the new argument, so that the default is pinned as well.

@@ -3,6 +3,9 @@
  * state holders first and second. The argument p1 is cast to whatever that callback receives: a
  * flag, a text layout, a set of room ids, a note, an effect scope or a list scope. Only case 5
  * returns something other than Unit, namely the DisposableEffectResult from onDispose.
+ *
+ * Case 2 also reads overflowTracking, which decides whether second may go back to false when a
+ * later text layout fits.
  */
 package io.element.android.features.call.impl.ui
 
@@ -25,6 +28,8 @@
     private val first: MutableState<Any?>,
     private val second: MutableState<Any?>,
     private val classId: Int,
+    // Read by case 2 only. The default keeps second true once it has become true.
+    private val overflowTracking: OverflowTracking = OverflowTracking.Sticky,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -40,10 +45,10 @@
             }
             2 -> {
                 val result = p1 as TextLayoutResult
-                // Second becomes true only for an overflowing layout while first is false. Nothing
-                // here resets it, so a later layout without overflow leaves it true.
-                if (!(first.value as Boolean) && result.hasVisualOverflow) {
-                    second.value = true
+                // A layout that arrives while first is true never touches second, whichever
+                // tracking is chosen.
+                if (!(first.value as Boolean)) {
+                    recordOverflow(result.hasVisualOverflow)
                 }
             }
             3 -> {
@@ -81,4 +86,35 @@
         }
         return Unit
     }
+
+    /** Updates [second] for a text layout that arrived while [first] is false. */
+    private fun recordOverflow(hasOverflow: Boolean) {
+        when (overflowTracking) {
+            OverflowTracking.Sticky -> {
+                // Nothing resets second, so a later layout without overflow leaves it true.
+                if (hasOverflow) {
+                    second.value = true
+                }
+            }
+            OverflowTracking.FollowLayout -> {
+                // Written without reading second first: a read during layout would make the
+                // layout depend on the state that it writes.
+                second.value = hasOverflow
+            }
+        }
+    }
+
+    /** Says what case 2 does with second when a text layout fits after an earlier one overflowed. */
+    enum class OverflowTracking {
+        /** Second stays true after the first overflowing layout. */
+        Sticky,
+
+        /**
+         * Second always matches the latest layout that arrived while first is false.
+         *
+         * Do not use this where second being true gives the text more room. The text would then
+         * fit, second would become false, and the two layouts would alternate.
+         */
+        FollowLayout,
+    }
 }
